When the coroutine running a landing lookup, an order placement or a payment verification is cancelled, the HTTP engine may surface that as an ordinary exception. The three OrderApi calls then log a cancellation but still return an error state, so a caller that has gone away can go on to treat it as a failed order or payment. A cancelled call must always end in cancellation and never in an error result. Response and failure handling is also written out three times, so please give it one home. Genuine failures, successful results and public signatures must stay as they are.

The defect sits in the last catch branch of each call. When an ordinary exception arrives and `currentCoroutineContext().isActive` is false, the code logs "API call cancelled (engine-level)", calls `currentCoroutineContext().cancel()` and then falls through to `e.toApiError(statusCode, endpoint)`. The log line says the call was cancelled, while the return value says it failed. The comment in `fetchLanding` admits this: the function still returns the mapped error, and the caller only sees the cancellation at its next suspension point.

The `cancel()` call does not help either. The branch is only entered when the context is already inactive, so cancelling it again changes nothing. What is missing is an exception that leaves the function. The branch above it, for `CancellationException`, already does the right thing by rethrowing, so the outcome of a cancelled call currently depends on which exception type the engine happens to raise.

This matters because of what can happen before the next suspension point. The payment view model branches with `when` directly on the result of `placeOrder`, and it also uses `verifyPayment` and `fetchLanding`. Any non-suspending code in an error branch runs to completion in a cancelled coroutine, which probably means error state being set for a payment that nobody is waiting for any more.

Take a concrete case. A caller launches `placeOrder`, the scope is cancelled while the request is in flight, and the engine throws an `IOException` before any response exists. At that moment `statusCode` is null and `endpoint` is the empty string. Today the function logs, makes the ineffective `cancel()` call and returns whatever `toApiError(null, "")` produces. After the change it logs the same message and throws the job's `CancellationException`, so no `ApiState` reaches the caller.

The contrasting case is the same `IOException` in a coroutine that is still active, for example because the network dropped. `isActive` is true, the cancellation block is skipped, and the result is `toApiError(null, "")` both today and afterwards. A failure that arrives after the response has been received keeps its context too: if decoding a 200 answer throws, the mapping still receives 200 and the encoded path.

To leave the function I use `ensureActive()` rather than building a new `CancellationException`. On an inactive job, `ensureActive()` throws the exception the job was cancelled with, so the original cause survives. That also holds if a caller ever wraps one of these calls in `withTimeoutOrNull`: the timeout has to recognise its own exception in order to return null, and that same exception is the one `ensureActive()` throws. The price is that the engine's exception is not attached as a cause, but its message is already in the log line.

I could replace `cancel()` in three places and stop there. However, the three functions repeat the same sequence: capture the status, capture the path, hand a status outside 200..299 to `parseErrorResponse`, decode `ApiState.Success`, rebuild it from `data` and `isLastPage`, and sort the exceptions. Only the request and the payload type differ. Cancellation is easy to get subtly wrong, and three copies of the rule leave three places for it to drift, so I move the sequence into one private function, `executeCall`.

`executeCall` takes a lambda that sends the request and returns the `HttpResponse`. It has to run that lambda inside its own `try`, because connection failures are thrown while sending, and they must still be mapped with a null status and an empty endpoint. Passing in a finished response would put those failures outside the handler. The two variables therefore live in the helper, and each function keeps only the construction of its request.

The helper is `inline` with a reified type parameter. Decoding calls `response.body<ApiState.Success<T>>()`, and Ktor needs the full type, including the payload, to choose the right serializer. With an erased `T` I would have to pass a type description from every call site. Inlining also lets the lambda call the suspending `client.request` and `client.post` without being declared as a suspend lambda. The bound `T : Any` fits the three payload types, none of which is nullable.

The public functions keep their names, parameters and return types. This is important because Java code calls `placeOrder` and `fetchLanding` with a trailing continuation argument, and that compiled shape must not move. The helper is private, so it adds nothing that other code could start to depend on.

Some comments need care, because they are true of one function only. The note in `fetchLanding` says that leaving out the query string keeps the order and event ids away from the error mapping. In shared code that is too broad: `verifyPayment` puts the order id into the path, so for an order id of "42" the endpoint contains `payments/orders/42/verify`. I reword the comment to separate ids in the query from ids in the path. The remark that a 2xx verification answer is decoded whatever payment status it reports belongs to `verifyPayment`, so it stays there.

The file's opening comment also needs correcting. It says that every exception other than a coroutine cancellation is mapped by `toApiError`, which no longer holds for an exception caught in a cancelled coroutine. For the imports, `cancel` loses its last use, while `ensureActive` and `HttpResponse` become necessary.

One edge case deserves a decision. A genuine failure, such as a malformed body, can coincide with cancellation of the caller. The code cannot tell this apart from an engine that disguises the cancellation, and I let cancellation win in both situations. The caller has already given up, so an error value has no rightful reader, and the failure's message still reaches the log.

Tests should pin down both sides for all three functions. With a mock engine that cancels the calling job and then throws an `IOException`, each call should throw `CancellationException` and return no state. With the same exception and an active job, each should return the mapped error. A 404 should still go through `parseErrorResponse`, and a 200 should still yield a `Success` carrying the decoded `data` and `isLastPage`; checking that for each payload type also guards the reified decoding.

@@ -1,10 +1,12 @@
 /*
  * Wraps three gateway calls (landing lookup, order placement and payment verification) as suspend
- * functions that each return an ApiState instead of throwing. Each call builds its request on the
- * shared client and records the status code and the encoded path once a response arrives. A status
- * outside 200..299 is handed to parseErrorResponse. Otherwise the body is decoded as
- * ApiState.Success and rebuilt from its data and isLastPage. Coroutine cancellation is logged and
- * rethrown, and every other exception is mapped by toApiError with whatever status and path were
+ * functions that each return an ApiState instead of throwing. Each function only builds its request
+ * on the shared client, and executeCall handles the outcome for all of them. It records the status
+ * code and the encoded path once a response arrives. A status outside 200..299 is handed to
+ * parseErrorResponse. Otherwise the body is decoded as ApiState.Success and rebuilt from its data
+ * and isLastPage. Coroutine cancellation is logged and always leaves the call as a
+ * CancellationException, even if the engine reports it as another exception. Any exception in a
+ * coroutine that is still active is mapped by toApiError with whatever status and path were
  * captured before it was thrown.
  */
 package api
@@ -24,6 +26,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -32,8 +35,8 @@
 import io.ktor.util.reflect.typeInfo
 import io.ktor.utils.io.InternalAPI
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonObject
 
@@ -48,13 +51,8 @@
         eventId: String?
     ): ApiState<LandingData> {
 
-        // These stay null and empty if the request throws before a response exists, so a
-        // connection failure reaches toApiError with no status and no endpoint.
-        var statusCode: Int? = null
-        var endpoint = ""
-
-        return try {
-            val response =
+        return executeCall(
+            send = {
                 client.request {
                     url("gw4/smbff/external/v1/landing")
                     parameter("order_id", orderId)
@@ -73,10 +71,31 @@
                     }
                     method = HttpMethod.Get
                 }
+            }
+        )
+    }
+
+    /**
+     * Runs send and turns its outcome into an ApiState. The request has to be sent inside the
+     * lambda, so that a connection failure is mapped here as well. T is reified because the body
+     * is decoded with the full payload type.
+     */
+    private suspend inline fun <reified T : Any> executeCall(
+        send: () -> HttpResponse
+    ): ApiState<T> {
+
+        // These stay null and empty if the request throws before a response exists, so a
+        // connection failure reaches toApiError with no status and no endpoint.
+        var statusCode: Int? = null
+        var endpoint = ""
+
+        return try {
+            val response = send()
 
             statusCode = response.status.value
             // This is the encoded path of the request that was actually sent, without the query
-            // string, so the order and event ids never reach the error mapping through it.
+            // string. Ids sent as query parameters never reach the error mapping through it, while
+            // an id that is part of the path, as in verifyPayment, does.
             endpoint = response
                 .request
                 .url
@@ -90,7 +109,7 @@
 
             // The payload is expected in the same Success wrapper, and only data and isLastPage
             // are carried into the returned instance.
-            val result = response.body<ApiState.Success<LandingData>>()
+            val result = response.body<ApiState.Success<T>>()
             ApiState.Success(result.data, result.isLastPage)
 
         } catch (e: kotlinx.coroutines.CancellationException) {
@@ -103,10 +122,9 @@
             // The engine may report a cancellation as an ordinary exception
             if (!currentCoroutineContext().isActive) {
                 AppLogger.e("NetworkUtil", "API call cancelled (engine-level): ${e.message}")
-                // Cancelling the context marks this coroutine as cancelled, but the function still
-                // returns the mapped error below, and the caller only sees the cancellation at its
-                // next suspension point.
-                currentCoroutineContext().cancel()
+                // This throws the exception the job was cancelled with, so the caller's scope sees
+                // the original cancellation and the mapping below is never reached for it.
+                currentCoroutineContext().ensureActive()
             }
             e.toApiError(statusCode, endpoint)
         }
@@ -119,11 +137,8 @@
     @OptIn(InternalAPI::class)
     suspend fun placeOrder(params: JsonObject?): ApiState<PlaceOrderResponse> {
 
-        var statusCode: Int? = null
-        var endpoint = ""
-
-        return try {
-            val response =
+        return executeCall(
+            send = {
                 client.request {
 
                     method = HttpMethod.Post
@@ -140,33 +155,9 @@
                             bodyType = typeInfo<JsonObject>()
                         }
                         method = HttpMethod.Post
-                    }
-
-            statusCode = response.status.value
-
-            endpoint = response
-                .request
-                .url
-                .encodedPath
-
-            if (statusCode !in 200..299) {
-                return parseErrorResponse(response)
+                }
             }
-
-            val result = response.body<ApiState.Success<PlaceOrderResponse>>()
-            ApiState.Success(result.data, result.isLastPage)
-
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            AppLogger.e("NetworkUtil", "API call cancelled: ${e.message}")
-            throw e
-        } catch (e: Exception) {
-            // The engine may report a cancellation as an ordinary exception
-            if (!currentCoroutineContext().isActive) {
-                AppLogger.e("NetworkUtil", "API call cancelled (engine-level): ${e.message}")
-                currentCoroutineContext().cancel()
-            }
-            e.toApiError(statusCode, endpoint)
-        }
+        )
     }
 
     /**
@@ -175,38 +166,15 @@
      * api/ApiRequestCoroutine's fetchVerifyPayment is the same call in flow form.
      */
     suspend fun verifyPayment(request: VerifyPaymentRequest, orderId: String): ApiState<PaymentStatusData> {
-        var statusCode: Int? = null
-        var endpoint = ""
-
-        return try {
-            val response = client.post("gw3/smbff/external/v1/payments/orders/$orderId/verify") {
-                contentType(ContentType.Application.Json)
-                setBody(request)
+        // A declined or unverified payment only becomes an error if the backend answers with a
+        // non-2xx status; a 2xx answer is decoded as PaymentStatusData whatever status it reports.
+        return executeCall(
+            send = {
+                client.post("gw3/smbff/external/v1/payments/orders/$orderId/verify") {
+                    contentType(ContentType.Application.Json)
+                    setBody(request)
+                }
             }
-            statusCode = response.status.value
-            endpoint = response.request.url.encodedPath
-
-            // A declined or unverified payment only takes this branch if the backend answers with
-            // a non-2xx status; a 2xx answer is decoded as PaymentStatusData whatever status it
-            // reports.
-            if (statusCode !in 200..299) {
-                return parseErrorResponse(response)
-            }
-
-            val result = response.body<ApiState.Success<PaymentStatusData>>()
-            ApiState.Success(result.data, result.isLastPage)
-
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            AppLogger.e("NetworkUtil", "API call cancelled: ${e.message}")
-            throw e
-        } catch (e: Exception) {
-            if (!currentCoroutineContext().isActive) {
-                AppLogger.e("NetworkUtil", "API call cancelled (engine-level): ${e.message}")
-                currentCoroutineContext().cancel()
-            }
-            // The endpoint here comes from the verify path with the order id already placed in it,
-            // because it is read back from the sent request.
-            e.toApiError(statusCode, endpoint)
-        }
+        )
     }
 }
